The app-open adapter holds on to ads that should no longer be shown. When a second load is requested, the controller of the first load is overwritten without being destroyed. If the second load is rejected for lack of a unit id, the old ad stays in place and can still report loaded and be shown. An app-open ad is also kept forever, although such ads go stale after a few hours.

Each load should replace whatever an earlier load left. An ad should stop counting as loaded, and be released, once it is four hours old. onInvalidate should behave as it does today.

Today `loadAppOpenAd` parses the extras and branches on `adUnitId`. When the unit id is null, it calls `errorHandler.handleInvalidRequest(listener)` and leaves `adController` alone. Otherwise it assigns the result of `loadAd` to `adController`. The field comment states the first half outright: "a rejected load leaves any earlier controller in place". `isLoaded` returns `adController != null && adController.isLoaded()`, and `showAppOpenAd` forwards to the controller whenever the field is set. Only `onInvalidate` ever calls `destroy()` and clears the field.

This causes two problems on a reused adapter. First, an accepted second load simply overwrites the field, so the earlier controller is never destroyed and whatever it holds is leaked. Second, a rejected second load reports an invalid request to the host while `isLoaded` may still answer true for the previous ad. The host can then show an ad from a request it no longer considers current. Neither outcome fits a load call, which should start over.

The third gap is age. An app-open ad is typically loaded well before the moment it is shown, such as a later return to the foreground. Nothing here limits how long a loaded controller keeps answering `isLoaded` with true. The network probably stops honouring app-open ads after about four hours, so showing an older one is likely to fail or count for nothing. The base adapter is the right place for the limit. It owns the controller's lifetime, and all subclasses get the same behaviour without each one tracking time.

For the reload problem, I factor the destroy-and-clear body of `onInvalidate` into a private `releaseAdController`. `loadAppOpenAd` calls it right after parsing, before it branches, so both the rejected and the accepted path start from an empty field. `onInvalidate` then just calls that helper, which keeps its current behaviour exactly: destroy if present, then null. I considered destroying only on the accepted path, just before the new assignment. That would still let a rejected load leave a stale ad answering `isLoaded`, which is the second half of the problem.

For expiry, I record `adLoadRequestedAtMillis` just before calling `loadAd` and compare it against `AD_EXPIRY_MILLIS`, which is four hours. The time is when the request starts, not when the ad arrives. The base class only learns about the outcome through the listener that the subclass passes on, so the request time is the only moment it can measure. It errs on the early side by however long the network takes to answer, which is harmless. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting through sleep and does not jump when the user changes the date, while a wall-clock reading could make an ad look fresh again or expire it instantly. The reading sits behind a protected `elapsedRealtimeMillis()` so a test subclass can drive the clock. The constructor signature stays as it is, so existing subclasses such as `AdMobAppOpenAdAdapter` compile unchanged.

The check lives in a private `getUnexpiredAdController`, used by both `isLoaded` and `showAppOpenAd`. If a controller exists and at least `AD_EXPIRY_MILLIS` have passed since its request, the helper releases it and returns the now-null field. So an expired ad is destroyed at the first moment anyone asks about it, with no timer or handler needed. The comparison is `>=`, so an ad exactly four hours old already counts as expired. Showing an expired ad does nothing, which matches what `showAppOpenAd` does today when there is no controller.

Two examples. Say a load is requested while elapsed realtime reads 1,000 ms. At 14,400,999 ms, `isLoaded` still returns whatever the controller says, as it does now. At 14,401,000 ms the difference is exactly 14,400,000. Today `isLoaded` would still defer to the controller. With the new lines, the controller is destroyed, the field becomes null, and `isLoaded` returns false. For the reload case, take an accepted load that produced controller A, followed by a load whose extras have no unit id. Today A remains, `isLoaded` may be true, and `showAppOpenAd` shows A's ad. With the new lines, A is destroyed before the error handler reports the invalid request, `isLoaded` is false and show is a no-op.

There are a few edge cases. If `loadAd` throws, the field is already null because the release came first, so no stale controller survives a failed load. A destroyed earlier controller may still have a network request in flight. Whether its listener can fire after `destroy()` depends on the controller implementations and still has to be checked, though that risk is no worse than today's `onInvalidate`. The timestamp is left alone on rejected loads and by `onInvalidate`. It is only read while a controller exists, and every controller is assigned right after the timestamp is set, so a leftover value is never consulted.

Several comments have to change with the code. The file header gains sentences about reloads and expiry. The `adController` field comment loses its claim that a rejected load keeps the earlier controller. The comment in `isLoaded` now lists expiry among the reasons it returns false. The constant and the new timestamp field each get a short comment, and the time hook documents why it uses elapsed realtime. The import for `android.os.SystemClock` joins the other Android imports.

A test should subclass the adapter with a stub controller and an overridable clock. It should show that an accepted second load destroys the first controller, and that a rejected load after an accepted one destroys it and leaves `isLoaded` false. At one millisecond short of four hours, `isLoaded` should still reflect the controller; at exactly four hours it should be false, the controller should be destroyed once, and `showAppOpenAd` should not reach it. `onInvalidate` should still destroy exactly once and be safe to call twice.

@@ -1,13 +1,17 @@
 /*
  * Base for the app-open adapters. A subclass names its network and starts the load, and it returns
  * the controller that then answers isLoaded, show and destroy. When the server extras have no unit
- * id, the error handler reports an invalid request and loadAd is never called. onInvalidate
- * destroys the controller and clears it, so afterwards isLoaded is false and show does nothing.
+ * id, the error handler reports an invalid request and loadAd is never called. Every load first
+ * destroys the controller of an earlier load, so a rejected load leaves no ad behind. A controller
+ * whose load was requested AD_EXPIRY_MILLIS or more ago counts as expired: it is destroyed when next
+ * asked, isLoaded is false and show does nothing. onInvalidate destroys the controller and clears
+ * it, so afterwards isLoaded is false and show does nothing.
  */
 package com.yandex.mobile.ads.mediation.appopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.monetization.ads.mediation.appopenad.MediatedAppOpenAdAdapter;
 import com.monetization.ads.mediation.base.MediatedAdapterInfo;
@@ -23,14 +27,22 @@
  * that the network's adapter starts, and shows through it.
  */
 public abstract class GoogleAppOpenAdAdapter extends MediatedAppOpenAdAdapter {
+    /**
+     * How long after its load was requested an app-open ad may still be shown; older ads are
+     * destroyed instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final GoogleAdapterInfoProvider infoProvider;
     private final GoogleMediationDataParserFactory dataParserFactory;
     private final GoogleAppOpenAdErrorHandler errorHandler;
     /**
-     * Null until a load that has a unit id; a rejected load leaves any earlier controller in
-     * place.
+     * Null until a load that has a unit id; every load destroys and clears the earlier controller
+     * first, and an expired controller is destroyed and cleared when it is next asked.
      */
     private GoogleAppOpenAdControllerApi adController;
+    /** When the load of adController was requested, on the elapsedRealtimeMillis clock. */
+    private long adLoadRequestedAtMillis;
 
     protected GoogleAppOpenAdAdapter(GoogleAdapterInfoProvider infoProvider,
             GoogleMediationDataParserFactory dataParserFactory, GoogleAppOpenAdErrorHandler errorHandler) {
@@ -53,28 +65,54 @@
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
         GoogleMediationDataParser mediationDataParser = dataParserFactory.create(localExtras, serverExtras);
         String adUnitId = mediationDataParser.parseAdUnitId();
+        // A new load replaces whatever an earlier load left, whether or not this one is accepted.
+        releaseAdController();
         if (adUnitId == null) {
             errorHandler.handleInvalidRequest(listener);
         } else {
+            adLoadRequestedAtMillis = elapsedRealtimeMillis();
             adController = loadAd(mediationDataParser, context, adUnitId, listener);
         }
     }
 
     @Override
     public boolean isLoaded() {
-        // False before any accepted load and after onInvalidate; otherwise the controller decides.
-        return adController != null && adController.isLoaded();
+        // False before any accepted load, after the ad expires and after onInvalidate; otherwise the
+        // controller decides.
+        GoogleAppOpenAdControllerApi controller = getUnexpiredAdController();
+        return controller != null && controller.isLoaded();
     }
 
     @Override
     public void showAppOpenAd(Activity activity) {
-        if (adController != null) {
-            adController.showAppOpenAd(activity);
+        GoogleAppOpenAdControllerApi controller = getUnexpiredAdController();
+        if (controller != null) {
+            controller.showAppOpenAd(activity);
         }
     }
 
     @Override
     public void onInvalidate() {
+        releaseAdController();
+    }
+
+    /**
+     * The clock that expiry is measured on; it keeps counting through deep sleep and does not
+     * follow changes of the wall clock.
+     */
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private GoogleAppOpenAdControllerApi getUnexpiredAdController() {
+        if (adController != null
+                && elapsedRealtimeMillis() - adLoadRequestedAtMillis >= AD_EXPIRY_MILLIS) {
+            releaseAdController();
+        }
+        return adController;
+    }
+
+    private void releaseAdController() {
         if (adController != null) {
             adController.destroy();
             adController = null;
